When a run finishes, its statistics give the reduct and its size, but nothing says which of those attributes were unavoidable. An attribute whose removal from the full set changes the global significance belongs to the core and must appear in every reduct; the rest are the search's own choice. Comparing reducts is hard without that split. Let a caller ask for it by setting the parameter "computeCore" to true, and report in the statistics the core, its size and the reduct attributes outside it. Runs that do not ask must behave as they do today.

The Compact step already has everything that defines the core. It holds the measure and the significance of the full attribute set, stores the latter under GLOBAL_SIG, and records "Compacted size" and "Global sig". At the other end, exec records "Reduct" and "Reduct size". Between those figures nothing separates an attribute that every reduct has to carry from one the search happened to pick, so a reader who sees a reduct of five attributes cannot tell whether four of them were forced or none.

The definition I use is the usual one: an attribute is core when the significance of all the others together differs from the global one. That needs one additional measure evaluation per attribute, each over the full set less one. I compute it inside Compact because attributes, measure and global are all local variables there, and the classes being measured are the compacted ones, so the comparison is like with like.

The other route is to read the core off the selected sample pairs, since a pair that only one attribute can tell apart points to a core attribute. That fits the method nicely, but it depends on how SamplePair exposes its attributes, which I would have to check first, and it ties the figure to the same pairs the search covers. Going through the measure gives a figure that does not come from the pairs. A separate component in the list would give the work its own timing entry, but callers that go through components or time details would then meet a new step. I prefer to leave the component list alone and accept that Compact takes longer when the option is on.

The work has to be opt-in. On a wide table the additional evaluations can cost a good deal, and these testers are probably used for timing comparisons, where a silent slowdown would spoil the numbers. So only a Boolean true under "computeCore" turns it on. An absent value counts as off, and so does the text "true"; whoever fills the parameters from a form has to convert it first. I put the test in one small method because both Compact and exec need the same answer.

Take attributes 1, 2 and 3 with a global significance of 6, where dropping 1 leaves 4 and dropping 2 or 3 leaves 6. If the search ends with the reduct [1, 3], the present lines record "Global sig" 6, "Reduct" [1, 3] and "Reduct size" 2, and nothing about the core. With the option on, the same run also records "Core" [1], "Core size" 1 and "Reduct attributes outside core" [3]. With the option off, neither new branch is entered and those records are what they are now.

The comparison needs some care. Both significances are boxed Integer values, so I compare them with equals; a reference comparison would go wrong for larger values. If no attribute is indispensable, the core is an empty list, and the whole reduct is then reported as outside it, which is the right reading. With a single attribute, the remaining set is empty, so the measure is asked about an empty list. I expect it to accept that, but this still has to be checked.

The core goes into the parameter store like the other intermediate results, and that raises two cases in exec. A store reused for a later run with the option off could still hold an old core, so exec looks at the option before reading it. AcceleratedSamplePairSelectionBasedAttributeReductionHeuristicQRTester extends this class and may bring its own steps that never store a core, so exec also skips the last figure when there is none, rather than failing after the reduct is found.

A test should run a small table with one indispensable attribute and pin the three figures with the option on. It should then run the same table without the option and check that the reduct is identical and that none of the three labels appears. A table with two duplicate columns is a good second case: neither duplicate may be listed as core, although the reduct may well hold one of them. The one-attribute table belongs there too, because of the empty list.

@@ -47,6 +47,17 @@
      * in the result.
      */
     public static final String SELECTED_PAIRS = "selectedPairs";
+    /**
+     * Optional parameter set by the caller: Boolean true asks for the core attributes in the
+     * statistics. It costs one more significance calculation per attribute, so it is off unless
+     * set.
+     */
+    public static final String COMPUTE_CORE = "computeCore";
+    /**
+     * Holds the core: the attributes whose removal from the full set changes GLOBAL_SIG. Only
+     * stored when COMPUTE_CORE is on.
+     */
+    public static final String CORE = "coreAttributes";
 
     public SamplePairSelectionBasedAttributeReductionHeuristicQRTester(ProcedureParameters parameters, boolean logOn) {
         super(parameters, logOn);
@@ -55,6 +66,11 @@
     @Override
     public String shortName() {
         return "QR-SPS";
+    }
+
+    /** Whether the caller asked for the core; an absent parameter means no. */
+    private boolean coreRequested() {
+        return Boolean.TRUE.equals(parameters.get(COMPUTE_CORE));
     }
 
     @Override
@@ -84,6 +100,21 @@
                     parameters.setNonRootParameter(QuickReductHeuristicQRTester.GLOBAL_SIG, global);
                     statistics.put("Compacted size", equClasses.size());
                     statistics.put("Global sig", global);
+                    if (coreRequested()) {
+                        // An attribute is core when the others together no longer give the
+                        // significance of the full set, so every reduct has to keep it.
+                        List<Integer> core = new ArrayList<>();
+                        for (int attribute : attributes) {
+                            Integer without = measure.of(Arrays.stream(attributes)
+                                    .filter(other -> other != attribute).boxed().collect(Collectors.toList()));
+                            if (!global.equals(without)) {
+                                core.add(attribute);
+                            }
+                        }
+                        parameters.setNonRootParameter(CORE, core);
+                        statistics.put("Core", core);
+                        statistics.put("Core size", core.size());
+                    }
                     return equClasses;
                 }),
                 component("Calculate DIS({a}), DIS({A})", (component, p) -> {
@@ -115,6 +146,14 @@
         Collection<Integer> reduct = parameters.get(QuickReductHeuristicQRTester.RED_FINALLY);
         statistics.put("Reduct", reduct);
         statistics.put("Reduct size", reduct.size());
+        // The option is checked first, so a core left in the store by an earlier run is ignored;
+        // steps that store no core leave the figure out.
+        Collection<Integer> core = coreRequested() ? parameters.get(CORE) : null;
+        if (core != null) {
+            List<Integer> outsideCore = reduct.stream()
+                    .filter(attribute -> !core.contains(attribute)).collect(Collectors.toList());
+            statistics.put("Reduct attributes outside core", outsideCore);
+        }
         // The universe instances are copied into a new list, so the result holds its own list of
         // the objects the reduct was computed on.
         return finishProgress(new ASSResult4Incremental(reduct, parameters.get(SELECTED_PAIRS),
